The three read paths (readFrom, readFromRow, readBuffer) each end with the same three statements: mark the value null on a negative length and clear the cached value. This copy-paste makes it easy for a future read path to forget one of them. The bookkeeping should live in one place, with unchanged behaviour.

After storing the bytes, readFrom, readFromRow and readBuffer each finish the same way. They set isNull from length being below zero, then set cachedValue to null and cachedType to -1. The surrounding steps differ and must stay in each method. readFrom and readFromRow read the trailer through the accessor, while readBuffer does not. readBuffer also assigns this.length from its parameter just before these lines. Only the tail is truly common. If a new read path copied all of it except the cache reset, a getter could hand back a String or Timestamp cached from the previous row.

I plan to move the tail into one package-private helper, afterValueRead, that works on the length field. Each of the three methods then calls it where the duplicated lines are now. I am not folding readValue or copyFrom into it. Those only clear the cache and never derive isNull from length, so calling a helper that also rewrites isNull would change their behaviour. I am also not moving the trailer read into the helper, because readBuffer deliberately skips the trailer.

Order matters. In readBuffer the parameter named length shadows the field, and the field is set just before the call, so the helper sees the same value the old inline code used. In readFrom and readFromRow the trailer is still read before the helper runs, exactly as now. The subclass that extends this class probably does not override these read methods, but that should be checked so the helper does not clash with a member of the same name.

The behaviour stays identical. A readBuffer call with length -1 reads nothing and leaves isNull true and cachedType -1, both before and after the refactor. A readFrom that returns 7 leaves isNull false and clears any cached Timestamp of type 13, so the next getTimestamp decodes the new bytes. A test should show that a value read after a cached getString call returns the new text and not the old cached string, on each of the three paths.

@@ -133,6 +133,14 @@
 		// bytes.
 		length = reader.readChunkedRange(data, 0, data.length);
 		accessor.readTrailer(reader);
+		afterValueRead();
+	}
+
+	/**
+	 * Shared tail of the read paths, run once new bytes and their length are stored: a negative
+	 * length marks SQL NULL, and any cached value belongs to the old bytes so it is dropped.
+	 */
+	void afterValueRead() {
 		isNull = (length < 0);
 		cachedValue = null;
 		cachedType = -1;
@@ -149,9 +157,7 @@
 		length = reader.readChunkedArray(dataHolder);
 		data = dataHolder[0];
 		accessor.readTrailer(reader);
-		isNull = (length < 0);
-		cachedValue = null;
-		cachedType = -1;
+		afterValueRead();
 	}
 
 	@Override
@@ -161,9 +167,7 @@
 		if (length > 0)
 			source.readBytes(data, 0, length);
 		this.length = length;
-		isNull = (length < 0);
-		cachedValue = null;
-		cachedType = -1;
+		afterValueRead();
 	}
 
 	@Override
